The gallery adapter looks up all six child views of a row by id every time it binds that row. It does this by indexing two parallel id arrays, even when the ListView hands back a recycled row whose views were found before. Every scroll and every redraw after a selection change repeats those lookups. The binding loop also mixes lookup, hiding and filling in one block. Rows should keep their cells once they are inflated, in the standard ListView way, so binding becomes easier to read. Behaviour, cell tags, click handling and the adapter's public methods must stay exactly as they are.

Today getView inflates gallery_item only when convertView is null, which is correct recycling. Then, for each of the three columns, it calls convertView.findViewById twice: once with CELLS[i] for the image and once with CHECKS[i] for the tick mark, casting both to ImageView. So every call to getView costs six tree searches, whether the row is brand new or recycled. The inflated row never remembers which views it contains. The ListView can only give back the root view, so the adapter has to search the row again each time.

The usual idiom is to find the views once, right after inflation, and store them in a small holder object. That holder is attached to the row with setTag. A recycled row then gives its holder back through getTag, and binding works on fields instead of searches. This adapter needs it more than most. removeSelection calls notifyDataSetChanged, which rebinds every visible row just to flip one tick. The activity calls removeSelection in a loop over its selected positions, so a batch of deselections rebinds the whole visible grid several times.

The parallel-array indexing is the second awkward part. CELLS[i] and CHECKS[i] only belong together because they share an index, and the loop body looks up both, decides whether the slot is empty, then either hides or fills. I want each row to own its three image/check pairs side by side, indexed by column, so the pairing is explicit. I also want the loop in getView to read as a plain decision: this column either has an image at this position or it does not.

So I will give the adapter a private inner RowHolder. Its constructor takes the inflated row and fills two arrays, images and checks, each CELLS.length long, with one findViewById per id. That runs once per inflation. The holder gets two methods. hide(column) sets both views of that column to INVISIBLE. show(column, position, size) does what the else-path of the loop does now: it sets the height if size is positive, makes the image visible, sets the thumbnail, tags the image with position, attaches itemClickListener, and shows the tick with image_chooseed or image_choose depending on isSelected. The comment about INVISIBLE versus GONE moves into hide, where the choice is now made.

I make RowHolder an inner class rather than a static one so that show can read data and itemClickListener directly. It reads itemClickListener at bind time, exactly as the current loop does. If the activity calls setItemClickListener after the adapter is created, as it does right after constructing it, later binds still pick up the listener. A static holder would need the item and the listener passed in on every call. That adds parameters without adding clarity, and the holder never outlives its adapter anyway.

getView changes at its start and in its loop. When convertView is null, it inflates, builds a RowHolder from the new view and stores it with convertView.setTag. Otherwise it reads the holder back with getTag. The width calculation and its comment stay in getView, because the list width is the same for all three columns. The loop still computes position as row * CELLS.length + i. It then calls holder.hide(i) when position >= data.size() and holder.show(i, position, size) otherwise. The size > 0 guard moves into show unchanged, so before layout, when getWidth() is 0, the height keeps the layout's value as the comment says.

A possible clash is tags. The row root now carries the holder, and each ImageView carries its Integer position. These are different view objects, so the two tags never overwrite each other. The activity's click listener receives the clicked ImageView, so it probably still reads the position from that view's own tag and never sees the row's tag. Nothing in the adapter reads the image tags back. The ListView itself does not use the row root's tag, and there is only one row layout, so any recycled convertView was inflated here and holds a RowHolder.

Take seven images as an example. getCount gives (7 + 2) / 3 = 3 rows. Binding row 2 gives positions 6, 7 and 8. Under the present lines, that call searches the row six times, fills column 0 from data.get(6), and hides columns 1 and 2 because 7 and 8 are not below 7. Under the new lines the outcome is the same: show(0, 6, size) fills column 0, and hide(1) and hide(2) leave those slots invisible but keeping their space. If the row is recycled, there are no searches at all. Only the first inflation of each row view pays the six lookups.

A second example is removeSelection(4) with five visible rows. Today the redraw performs thirty findViewById calls across those rows, two before each cell's resources are set. Afterwards the same redraw does none. It goes straight to binding the cells, so the tick for position 4 switches from image_chooseed to image_choose, and the other cells are set to the same values they had before.

Nothing outside getView and the new holder needs to change. getData, setItemClickListener, removeSelection, getCount, getItem and getItemId keep their signatures and results. The constructor still takes the context and the ListView. The file's header comment describes how getView fills rows, so I will extend it to say that an inflated row keeps its cells in a holder stored as its tag. That keeps the description accurate.

A test should pin down three things. First, binding a row and then rebinding it through a recycled convertView leaves the same ImageView instances in use, and the row's tag is a holder. Second, with seven images, row 2 shows column 0 with tag 6 and leaves columns 1 and 2 INVISIBLE rather than GONE. Third, after removeSelection on a selected position, the redrawn tick uses image_choose while the image tag and click listener are still set.

@@ -1,6 +1,7 @@
 /*
  * Lays the folder's images out three per list row. getCount turns the image count into rows, and
- * getView fills each row's three cells and tick marks from data. Each visible cell carries its
+ * getView fills each row's three cells and tick marks from data through a holder that an inflated
+ * row keeps as its tag, so recycled rows skip the view lookups. Each visible cell carries its
  * image position as its tag, so the shared itemClickListener can find the ImageItem;
  * removeSelection clears one image's flag and redraws.
  */
@@ -31,6 +32,42 @@
 	private final ListView listView;
 	private final ArrayList<ImageItem> data = new ArrayList<ImageItem>();
 	private View.OnClickListener itemClickListener;
+
+	/**
+	 * 一行的三个格子：图片和勾选标记按列成对保存，行被复用时不必再逐个查找
+	 */
+	private class RowHolder {
+		private final ImageView[] images = new ImageView[CELLS.length];
+		private final ImageView[] checks = new ImageView[CELLS.length];
+
+		RowHolder(View row) {
+			for (int i = 0; i < CELLS.length; i++) {
+				images[i] = (ImageView) row.findViewById(CELLS[i]);
+				checks[i] = (ImageView) row.findViewById(CHECKS[i]);
+			}
+		}
+
+		void hide(int column) {
+			// INVISIBLE rather than GONE keeps the empty slots' space, so the last row's
+			// images stay in their columns.
+			images[column].setVisibility(View.INVISIBLE);
+			checks[column].setVisibility(View.INVISIBLE);
+		}
+
+		void show(int column, int position, int size) {
+			ImageItem item = data.get(position);
+			ImageView image = images[column];
+			if (size > 0) {
+				image.getLayoutParams().height = size;
+			}
+			image.setVisibility(View.VISIBLE);
+			image.setImageBitmap(item.getThumbnail());
+			image.setTag(position);
+			image.setOnClickListener(itemClickListener);
+			checks[column].setVisibility(View.VISIBLE);
+			checks[column].setImageResource(item.isSelected() ? R.drawable.image_chooseed : R.drawable.image_choose);
+		}
+	}
 
 	GalleryAdapter(Context context, ListView listView) {
 		inflater = LayoutInflater.from(context);
@@ -70,33 +107,24 @@
 
 	@Override
 	public View getView(int row, View convertView, ViewGroup parent) {
+		RowHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.gallery_item, parent, false);
+			holder = new RowHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (RowHolder) convertView.getTag();
 		}
 		// Each cell's height is set to a third of the list width; before layout the width is 0,
 		// and the height then stays as the layout defines it.
 		int size = listView.getWidth() / CELLS.length;
 		for (int i = 0; i < CELLS.length; i++) {
 			int position = row * CELLS.length + i;
-			ImageView image = (ImageView) convertView.findViewById(CELLS[i]);
-			ImageView check = (ImageView) convertView.findViewById(CHECKS[i]);
 			if (position >= data.size()) {
-				// INVISIBLE rather than GONE keeps the empty slots' space, so the last row's
-				// images stay in their columns.
-				image.setVisibility(View.INVISIBLE);
-				check.setVisibility(View.INVISIBLE);
-				continue;
+				holder.hide(i);
+			} else {
+				holder.show(i, position, size);
 			}
-			ImageItem item = data.get(position);
-			if (size > 0) {
-				image.getLayoutParams().height = size;
-			}
-			image.setVisibility(View.VISIBLE);
-			image.setImageBitmap(item.getThumbnail());
-			image.setTag(position);
-			image.setOnClickListener(itemClickListener);
-			check.setVisibility(View.VISIBLE);
-			check.setImageResource(item.isSelected() ? R.drawable.image_chooseed : R.drawable.image_choose);
 		}
 		return convertView;
 	}
